The provider resolves a default for any kind it does not recognise. A negative kind, or any kind above 3, quietly calls the default resolver and hands back an answer nobody asked for. Only kinds 0 to 3 mean anything. Any other kind should be refused as soon as the provider is created, with a message that names the bad kind. The four valid kinds must keep working as they do now.

Today `invoke` switches on `kind` and has explicit cases only for 0, 1 and 2. Everything else falls into `default`. There the provider looks up the method from the context's method key, reads the return type and calls `resolver.resolveDefault`. The inline comment already admits that every kind above 2 lands there, not only 3, and a negative kind does as well. The constructor stores `kind` without looking at it. So a caller that passes 4 or -1, probably through a mixed-up constant or an off-by-one, gets a provider that seems fine. Later it produces a default resolution that was never intended. The mistake shows up far from where it was made, if it shows up at all.

I want the set of valid kinds to be explicit. The check belongs in the constructor, because that is where the bad value comes in. A check only inside `invoke` would leave a broken provider lying around until someone calls it. For kinds 0 and 1 that may be late, since the nested provider only runs when the holder computes. The constructor therefore rejects any kind below 0 or above 3 with an `IllegalArgumentException` that includes the value.

In the switch, the default resolution becomes a plain `case 3`. I still keep a `default` arm that throws an `IllegalStateException`. It cannot be reached while the constructor guard holds, but if someone later adds a kind to the constructor and forgets the switch, it fails loudly instead of falling into a lookup. I considered leaving the switch alone and relying only on the constructor check. That would leave the misleading "every kind above 2" behaviour written into `invoke`.

Kinds 0 and 1 build their nested providers with kinds 2 and 3. Both pass the new check, so building holders works exactly as before. The header comment says any other kind resolves a default, which stops being true, so it has to say that kind 3 resolves a default and that other kinds are rejected at construction. The inline comment about kinds above 2 goes away with the branch it described.

Take `new ResultProvider(ctx, member, typed, 4)`. Today it builds without complaint, and `invoke()` resolves the method and returns whatever `resolveDefault` gives, cast to `AnnotationRef`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown ResultProvider kind: 4 (expected 0 to 3)", and the resolver is never touched. Kind -1 behaves the same way. Kind 1 still returns a `LazyValueHolder` whose computation is a kind-3 provider, and kind 3 still ends in `resolveDefault`. A test should pin down both boundaries: -1 and 4 throw, while 0 and 3 construct. It should also check that kind 3 still reaches `resolveDefault` and kind 2 still reaches `resolveConstant`.

@@ -1,9 +1,10 @@
 /*
  * Provider whose result depends on kind. Kinds 0 and 1 each return a LazyValueHolder over the
  * factory's storage, with a new ResultProvider of kind 2 or 3 as its computation, so the resolver
- * is not called until the holder runs it. Kind 2 resolves a constant and any other kind resolves a
- * default. Both look up the method from the context's method key and pass it, with the callable
- * and the return type, to the factory's resolver.
+ * is not called until the holder runs it. Kind 2 resolves a constant and kind 3 resolves a
+ * default; any other kind is rejected when the provider is constructed. Both look up the method
+ * from the context's method key and pass it, with the callable and the return type, to the
+ * factory's resolver.
  */
 package app.ui.support;
 
@@ -18,6 +19,11 @@
     public final TypedMember returnType;
 
     public ResultProvider(RequestContext context, MemberSource member, TypedMember typedMember, int kind) {
+        // Only kinds 0 to 3 have a meaning; anything else is rejected here rather than being
+        // silently treated as a default lookup when the provider is invoked.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ResultProvider kind: " + kind + " (expected 0 to 3)");
+        }
         this.kind = kind;
         source = context;
         callable = member;
@@ -63,7 +69,7 @@
                 // ClassCastException.
                 return (AnnotationRef) resolver.resolveConstant(method, callable, kotlinType);
             }
-            default: {
+            case 3: {
                 RequestContext context = source;
                 MethodInfo method = context.resolveMethod((MethodKey) context.components.methodKey);
                 Intrinsics.checkNotNull(method);
@@ -71,9 +77,12 @@
                 KotlinType kotlinType = returnType.getReturnType();
                 Intrinsics.checkNotNullExpressionValue(kotlinType, "getReturnType(...)");
 
-                // Every kind above 2 lands here, not only 3.
                 return (AnnotationRef) resolver.resolveDefault(method, callable, kotlinType);
             }
+            default:
+                // Unreachable while the constructor checks the kind, but kept so a future kind
+                // fails loudly instead of falling into one of the lookups above.
+                throw new IllegalStateException("Unknown ResultProvider kind: " + kind);
         }
     }
 }
